When a view in the premium screen layout has the wrong class for its binding field, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view is reported by its resource name, and a wrongly typed view should be reported that way too.

bind looks up each view with ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or CompoundButton. Because the method is generic, the cast happens at that assignment, before the null check. If, say, mRadio in the layout is a plain TextView, the runtime throws "TextView cannot be cast to CompoundButton". That message does not name mRadio, and the block's break path, which would name it, never runs. The shared id variable already holds R.id.mRadio at that moment, so the code has the information it needs to name the view.

I am turning the labelled block into a labelled try, which Java allows, so the break-based missing-view path and the indentation of the eighteen lookups stay as they are. The catch turns the id into its resource name with getResourceName, the same way the missing-view path already does. It looks the view up again as a plain View to report its actual class, and it throws a new ClassCastException carrying the original as its cause. Keeping the exception type means code that catches ClassCastException today behaves the same. I prefer this to rewriting each typed lookup as a View lookup with an instanceof check, which would touch eleven places.

There is one trap. The root cast in the final return is also inside the try, and at that point id holds R.id.yearlyBtn. yearlyBtn is looked up as a plain View and cannot fail a cast, so a ClassCastException seen while id equals R.id.yearlyBtn must come from the root cast. In that case the catch rethrows the original exception unchanged. Java also requires id to be definitely assigned before a catch block uses it, so it now starts as View.NO_ID. Every lookup reassigns it before use, so that value is never reported.

A test should inflate a layout where mRadio is a TextView. Today the message says only "TextView cannot be cast to CompoundButton". With the new code it reads "Wrong type of view with ID: " followed by the name ending in :id/mRadio, then ", found android.widget.TextView". Missing views should still produce the same NullPointerException text. A non-ConstraintLayout root with every view present should still produce the plain cast exception.

@@ -141,10 +141,11 @@
   public static WhitePrimumScreenBinding bind(@NonNull View rootView) {
     // Declared outside the block so its last value is still readable after a break; it is
     // reassigned before each lookup.
-    int id;
-    // Each failed lookup breaks out of this block. The block ends in a return, so control reaches
-    // the lines after it only through a break, that is, only when a view was missing.
-    missingId: {
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this block. The block ends in a return and its catch always
+    // throws, so control reaches the lines after it only through a break, that is, only when a
+    // view was missing. A view of the wrong class is named by the catch instead.
+    missingId: try {
       // Lookups run in field order. If two views are missing, only the earlier one in this order
       // is reported.
       id = R.id.btn_continue;
@@ -264,6 +265,19 @@
       // Reached only after all eighteen lookups succeeded. The root cast means a root that is not
       // a ConstraintLayout throws ClassCastException here.
       return new WhitePrimumScreenBinding((ConstraintLayout) rootView, btnContinue, crossImage1, loadingDelayAnim, mPerMonthOffText, mPerWeekText, mPerYearOffText, mPriceText, mRadio, monthlyBtn, packageValue, text, wPriceText, wRadio, weeklyBtn, yPerWeekText, yPriceText, yRadio, yearlyBtn);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running. yearlyBtn is looked up as a plain View, so a
+      // failure with that id came from the root cast and is passed on unchanged.
+      if (id == R.id.yearlyBtn) {
+        throw e;
+      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", found ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full resource name for the message. For
     // example, if mRadio is absent, the lookup for monthlyBtn and those after it are never tried.
